Two injector entries have names that do not match the fragment they return: one says daily price for CarPriceFragment, the other misspells OwnerDashboardFragment. Make entry names predictable from the returned class and state that rule once, so entries are easy to find. Injection must stay unchanged.

contributeDailyPriceFragment returns CarPriceFragment, and contributeOwnerDashboardragment returns OwnerDashboardFragment with the F missing. The neighbouring entries, such as contributeRecommendedCarsFragment and contributeCarPricingFragment, are simply "contribute" followed by the class name. The price entry even needs a KDoc block to explain that its name has no meaning to Dagger and that it differs from the CarPricingFragment entry. A clear name makes most of that explanation unnecessary.

I rename the two methods to contributeCarPriceFragment and contributeOwnerDashboardFragment and drop the KDoc on the price entry. The part of it worth keeping, that Dagger ignores method names, applies to every entry, so it belongs in the KDoc of FragmentModule together with the naming rule. Keeping the old names and adding another explanatory comment to the dashboard entry would only spread the workaround. CarPriceFragment and CarPricingFragment remain easy to confuse, but they are distinct return types, and matching names show that directly.

The renames do not affect injection. Under the present lines, the price entry registers an injector factory under the key CarPriceFragment; under the new lines it registers under the same key, because the key comes from the return type. The same holds for OwnerDashboardFragment. What differs is lookup by a person: searching for contributeOwnerDashboardFragment today misses the existing entry, and afterwards it finds it. That matters because someone who misses an entry may add a second one for the same class, and the duplicate key then breaks the build.

AppComponent refers to FragmentModule as a class in its modules list and not to individual methods, so it needs no change. Dagger does derive some generated class names from the method names, but only generated code should refer to those, so a clean build probably covers it. No new unit test is needed. The useful check is that the component still compiles and that both fragments still receive their injection when opened.

@@ -43,6 +43,10 @@
 /**
  * Abstract because Dagger reads only the annotated signatures and generates the implementing code;
  * this class is never instantiated.
+ *
+ * Dagger ignores the method names and keys each entry by its return type alone. By convention a
+ * method is named "contribute" followed by the exact name of the class it returns, so that the
+ * entry for a class can be found by name.
  */
 @Module
 abstract class FragmentModule {
@@ -110,12 +114,8 @@
     @ContributesAndroidInjector
     abstract fun contributeRecommendedCarsFragment(): RecommendedCarsFragment
 
-    /**
-     * Dagger ignores method names, so this entry is keyed solely by CarPriceFragment and is
-     * separate from the CarPricingFragment entry below.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeDailyPriceFragment(): CarPriceFragment
+    abstract fun contributeCarPriceFragment(): CarPriceFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCarPricingFragment(): CarPricingFragment
@@ -130,7 +130,7 @@
     abstract fun contributeCarDetailsFragment(): CarDetailsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeOwnerDashboardragment(): OwnerDashboardFragment
+    abstract fun contributeOwnerDashboardFragment(): OwnerDashboardFragment
 
     @ContributesAndroidInjector
     abstract fun contributeOwnerIdentityFragment(): OwnerIdentityFragment
